Parsing a malformed local frame fails badly today. A frame shorter than its 8-byte header, or one whose options claim more data than arrives, escapes as a bare BufferUnderflowException instead of the MatrixError that fromBytes promises. A CRC mismatch says only that the check failed, not which values disagreed. Building a frame with more than 255 options, an option over 65535 bytes, or a body too long for the 16-bit length field quietly writes truncated header values. Malformed input should raise MatrixError with a concrete message, and frames the header cannot describe should be refused when they are built.

The message format has a fixed 8-byte header: version, message id, code, option count, a 16-bit combined length and a 16-bit CRC. Options come next, each with a 2-byte code and a 2-byte length, and the content follows them. Each of these fields is a fixed-width slot, and the code that fills and reads them has no checks at the edges.

In fromBytes, the buffer is wrapped and read field by field with no look at its size. A 5-byte input gives up version, msgId, code and optLen. The getShort that skips the length field then needs two bytes but only one is left, so it throws BufferUnderflowException. Option.fromBytes has the same gap. If the header declares one option, the option head says 10 data bytes, and only 3 follow, buffer.get(bytes) underflows. Either way the caller gets an unchecked exception that the method does not declare. ListenTask and the host stub call fromBytes on packets from the network and most likely catch MatrixError for rejected frames, so a short or garbled datagram probably escapes that handling and ends up wherever uncaught runtime exceptions go.

The CRC failure does throw a MatrixError, but its message is only "Local message fail CRC check". The computed value is compared inline and thrown away, so nobody reading a log can tell whether the header CRC was zero, whether the content was cut short, or whether the bytes were just different.

On the building side, toBytes and Option.toBytes cast sizes straight into narrower slots. numOpts goes out as (byte) numOpts, so 256 options are announced as 0. The combined length goes out as (short), so a 70000-byte body is announced as 4464. An option's own length is cast the same way. The existing comment admits that data over 65535 bytes makes fromBytes read a different size. These frames look fine to the sender and turn into garbage or a misread option list at the receiver, and the receiver may also be a real device.

For parsing I want every failure that comes from the input bytes to surface as MatrixError with CODE_LOCAL, the code the CRC path already uses. I check the header up front: if bytes.length is below a private HEADER_SIZE of 8, I throw "Local message too short: N bytes, header needs 8". After that check the six header reads cannot underflow. For the options I wrap the Option.fromBytes call in a try/catch for BufferUnderflowException and rethrow as MatrixError, giving the declared option count and the number of bytes after the header. I considered making Option.fromBytes itself check each declared length and throw MatrixError, but it is public, static and takes a ByteBuffer. Adding a checked exception to its signature would break any other caller, so translating at the single place that owns the wire format is the compatible choice. Only the one call sits inside the try, so no unrelated underflow is misreported as an option problem. The comment inside Option.fromBytes about BufferUnderflowException stays accurate, because that method still throws it.

For the CRC I keep the computed value in a local and put both values into the message as four hex digits, along with the content length the CRC was taken over. The message still starts with "Local message fail CRC check", so anything matching on that prefix keeps working. The comparison itself is unchanged: the header value is still masked with & 0xFFFF and compared against GetCrc16 of the remaining bytes.

For building I refuse sizes the header cannot hold, and I refuse them in toBytes rather than in the constructors. The constructors are used everywhere, including for incoming messages, and an Option whose size only matters at serialisation time should not fail when it is created. toBytes takes no arguments and fails because of the object's state, so it throws IllegalStateException when there are more than 255 options or when options plus content exceed 0xFFFF bytes. Option.toBytes throws IllegalArgumentException when the option data is longer than 0xFFFF, because there the problem is the data the option was given. Option.toBytes(Option[]) calls option.toBytes for each entry, so an oversized option is reported before the combined check in DeviceMessage.toBytes runs. That order gives the more specific message. The limits become private constants next to MAX_ID, so the public surface does not grow.

Some things I am deliberately leaving alone. The code byte is still truncated to its low 8 bits, because the comment documents 300 going out as 44 and HttpSecuritySession already masks with 0xff. Rejecting it would change behaviour callers rely on. The combined length field is still skipped on parse. Checking it against the real body would reject frames with trailing bytes that are accepted today, and the comment says trailing bytes deliberately count as content. Frames that fit the header are serialised byte for byte as before. The only change there is that the combined length is computed once into a local, and the comment next to it now says why no truncation happens.

Examples. Five bytes {1, 2, 3, 0, 0} passed to fromBytes throw BufferUnderflowException today. After the change they throw MatrixError with "Local message too short: 5 bytes, header needs 8". A 15-byte frame that declares one option of length 10 but carries only 3 data bytes also underflows today. After the change it raises "Local message options truncated: 1 options declared, 7 bytes after header". An Option built with 70000 bytes today serialises with a length of 4464. After the change Option.toBytes throws IllegalArgumentException naming 70000 and the limit 65535.

Callers will notice the following. fromBytes now throws MatrixError for short or truncated frames instead of a runtime exception. The CRC message is longer. toBytes and Option.toBytes throw for oversized frames where they used to produce corrupt output. The test in DeviceMessageTest builds a one-option frame with small content and reads it back, so it is not affected.

Tests should check the following: the exact MatrixError for an input shorter than 8 bytes, including an empty array; the MatrixError for a declared option whose data is cut short, and for a declared option count with no option bytes at all; that the CRC message contains both hex values; IllegalStateException for 256 empty options and for content of 65536 bytes; IllegalArgumentException for a 65536-byte option; and that a frame of exactly 65535 body bytes and exactly 255 options still round-trips.

The javadoc for fromBytes should list all three reasons it can now throw, and the one for toBytes should state the new IllegalStateException. The old truncation comments in toBytes and Option.toBytes become false and have to be rewritten.

@@ -9,6 +9,7 @@
 
 import galbetia.matrix.util.Crc16Util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +21,21 @@
      * 消息标识上限。
      */
     public final static int MAX_ID = 255;
+
+    /**
+     * Fixed header size: four single bytes and two shorts.
+     */
+    private final static int HEADER_SIZE = 8;
+
+    /**
+     * The option count is written as one unsigned byte.
+     */
+    private final static int MAX_OPTIONS = 255;
+
+    /**
+     * The combined length and each option length are written as unsigned shorts.
+     */
+    private final static int MAX_BODY_LENGTH = 0xFFFF;
 
     /**
      * 消息协议版本。
@@ -75,11 +91,21 @@
      * 将硬件消息序列化为字节数组，由消息头与消息内容拼接而成。
      *
      * @return 序列化结果
+     * @throws IllegalStateException 可选参数个数或消息体长度超出消息头可表示的范围
      */
     public byte[] toBytes() {
         byte[] bcontent = this.content != null ? this.content : new byte[0];
         byte[] bopt = Option.toBytes(this.options);
         int numOpts = this.options != null ? this.options.length : 0;
+        if (numOpts > MAX_OPTIONS) {
+            throw new IllegalStateException("Too many options: " + numOpts
+                    + ", the header holds at most " + MAX_OPTIONS);
+        }
+        int bodyLength = bcontent.length + bopt.length;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Message body too long: " + bodyLength
+                    + " bytes of options and content, the header holds at most " + MAX_BODY_LENGTH);
+        }
         // The fixed header is 8 bytes: four single bytes and two shorts.
         ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + 1 + 1 + 2 + 2 + bopt.length + bcontent.length);
         buffer.put(this.version);
@@ -88,8 +114,9 @@
         // as 44 (0..255).
         buffer.put((byte) this.code);
         buffer.put((byte) numOpts);
-        // Holds options plus content, cut to 16 bits; fromBytes skips it rather than checking it.
-        buffer.putShort((short) (bcontent.length + bopt.length));
+        // Holds options plus content, checked above to fit 16 bits; fromBytes skips it rather than
+        // checking it.
+        buffer.putShort((short) bodyLength);
         buffer.putShort((short) this.totalMsgCrc);
         buffer.put(bopt);
         buffer.put(bcontent);
@@ -101,9 +128,13 @@
      *
      * @param bytes 序列化字节数组
      * @return 硬件消息
-     * @throws MatrixError CRC 校验失败
+     * @throws MatrixError 消息头不完整、可选参数被截断或 CRC 校验失败
      */
     public static DeviceMessage fromBytes(byte[] bytes) throws MatrixError {
+        if (bytes.length < HEADER_SIZE) {
+            throw new MatrixError(MatrixError.CODE_LOCAL, "Local message too short: " + bytes.length
+                    + " bytes, header needs " + HEADER_SIZE);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         byte version = buffer.get();
         byte msgId = buffer.get();
@@ -113,13 +144,22 @@
         buffer.getShort();
         // Masked to unsigned so 0xFFFF compares as 65535, not -1.
         int crc16Value = buffer.getShort() & 0xFFFF;
-        Option[] options = Option.fromBytes(buffer, optLen);
+        Option[] options;
+        try {
+            options = Option.fromBytes(buffer, optLen);
+        } catch (BufferUnderflowException e) {
+            throw new MatrixError(MatrixError.CODE_LOCAL, "Local message options truncated: " + optLen
+                    + " options declared, " + (bytes.length - HEADER_SIZE) + " bytes after header");
+        }
         // The content is whatever follows the options, so any trailing bytes count as content and
         // enter the CRC check.
         byte[] content = new byte[buffer.remaining()];
         buffer.get(content);
-        if (Crc16Util.GetCrc16(content, content.length) != crc16Value) {
-            throw new MatrixError(MatrixError.CODE_LOCAL, "Local message fail CRC check");
+        int actualCrc = Crc16Util.GetCrc16(content, content.length);
+        if (actualCrc != crc16Value) {
+            throw new MatrixError(MatrixError.CODE_LOCAL, String.format(
+                    "Local message fail CRC check: header 0x%04X, content 0x%04X over %d bytes",
+                    crc16Value, actualCrc, content.length));
         }
         // The constructor recomputes the CRC from the parsed content, so it matches crc16Value
         // here.
@@ -143,10 +183,13 @@
         }
 
         public byte[] toBytes() {
+            // The length goes out as an unsigned short, so longer data could not be read back.
+            if (this.bytes.length > MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("Option " + this.code + " data too long: "
+                        + this.bytes.length + " bytes, at most " + MAX_BODY_LENGTH);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(Option.SIZE_HEAD + this.bytes.length);
             buffer.putShort(this.code);
-            // Data longer than 65535 bytes has its length truncated, and fromBytes would then read
-            // a different size.
             buffer.putShort((short) this.bytes.length);
             buffer.put(this.bytes);
             return buffer.array();
